On the first registration screen the user types the mobile number and the verification code, then has to reach up and tap the next button. Pressing the keyboard's done key, or a hardware enter, on the code field does not submit anything. Either key should run the same checks and move on to step two, the way the button does, so the form can be finished without leaving the keyboard.

Today the only way forward is the click handler bound to R.id.next_step, which calls checkInputAndNext. That method checks that the mobile is non-empty and a valid number, then that the code is non-empty. It shows a toast and returns at the first failure. Otherwise it cancels the countdown and starts RegistStep2Activity with REQUEST_CODE_REGIST. identifyEdit has no editor-action listener, so a done key or an enter pressed in it falls to whatever the platform does by default, and the form is never submitted. The code field is the last input on the screen, so that key is the natural place to finish.

I will attach an editor-action listener to identifyEdit in initContent, right after getCodeObject.ini(), and have it call checkInputAndNext. I also set IME_ACTION_DONE on the field in code, so the key label is right whatever the layout says. I am deliberately not duplicating the validation or building the intent inside the listener. checkInputAndNext already holds all of that, including the timer cancel, so both entry points stay identical. I also considered calling nextButton.performClick(), but the button goes through xUtils' injected click binding, and calling the method directly is plainer.

One wrinkle is that nextButton is handed to GetCodeObject, which probably enables and disables it depending on the input or on the code request. If the button is disabled, the keyboard must not get around that. So the listener only submits when nextButton.isEnabled() is true, and otherwise it consumes the key and does nothing. For a hardware enter, onEditorAction can fire for both key-down and key-up. I submit only on ACTION_DOWN and swallow the matching key-up, so step two is not started twice. Soft keyboards usually pass a null event with IME_ACTION_DONE, which is why the null check comes before reading the key code. Any other action id without an enter event returns false, so the platform keeps its normal handling.

A few examples. With mobile "13800138000" and code "1234", pressing done today leaves the user on the screen. With the listener, and the button enabled, it cancels the timer and starts step two with a LoginObject built from those two values, exactly as a tap would. With the same mobile and an empty code, it shows the input_identify toast and stays put, just as tapping does.

No imports are needed beyond KeyEvent and EditorInfo, and TextView is already imported for the listener interface. Nothing that callers pass changes, and the button path is untouched. A Robolectric test next to the existing one that opens RegistStep1Activity could fill both fields, call onEditorAction on the code field with IME_ACTION_DONE, and assert that the next started activity is RegistStep2Activity. A second case should show that an empty code starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,32 @@
 		// Built after ViewUtils.inject, so the views it receives are the injected, non-null ones.
 		getCodeObject = new GetCodeObject(context, loadingDialog, mobileEdit, identifyEdit, nextButton, getCodeButton, "reg");
 		getCodeObject.ini();
+		initIdentifyAction();
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the code field submit the form the same
+	 * way the next button does, as long as that button is enabled.
+	 */
+	private void initIdentifyAction() {
+		identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key-up of an enter that was already handled on key-down.
+					return true;
+				}
+				if (nextButton.isEnabled()) {
+					checkInputAndNext();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
